When the country picker has nothing to show, the state it publishes does not say why. A search that matches no country looks exactly like a verification flow that leaves no country to choose from, so a screen can only present a blank list or guess at a message. The first case is fixed by typing something else, while the second is a setup problem that no search can solve. Let screens tell the two apart from the loaded state. Lists with countries, the existing states and current callers must keep working as they do, and message wording is out of scope.

Both filterCountries and loadCountries finish by passing two groups of countries to buildItems and publishing UiState.Loaded(items). Loaded carries only items, so an empty result reaches the collector as an empty list and nothing else. That list can be empty for two unrelated reasons, and the information that separates them is dropped at the moment of publishing.

The first reason is harmless: the user types text that is not contained in any country name. The second is a failure of the configuration: both groups in countries are already empty, so no text can ever produce a row. The user needs a different answer in each case, namely to change the search or to be told that no country is available. The view model is the right place to decide, because it holds both the unfiltered groups and the filtered result, whereas a collector receives only the latter.

Take an available list holding only France and Germany. Today filterCountries("zz") publishes Loaded with an empty items list. If both groups are empty instead, filterCountries("zz") publishes the same thing, and so does loadCountries(). With the new property, the first call gives an empty items list with emptyReason set to NO_SEARCH_MATCH, and the other two give an empty items list with NO_COUNTRIES_AVAILABLE. For filterCountries("fr") on the two-country list, France still matches, items is not empty and emptyReason is null.

I considered a separate error or empty subclass of UiState, since it is a sealed class. However, CountrySelectCollector receives a UiState and SelectDocumentFragment checks for CountrySelected while collecting, so other code branches on this type. A new subclass could make an exhaustive when elsewhere stop compiling, and a screen that clears its rows on Loaded would no longer receive Loaded for an empty search, leaving stale rows behind. A nullable property on Loaded avoids both problems. Its default of null also keeps any construction with items alone valid.

Throwing an exception when no country is available is the other obvious option, but it fits badly. filterCountries is called from CountryPickFragment with the text of an input field, so an exception there would probably take the screen down while the user types. The condition is something to explain on screen, so it belongs in the state. I use an enum rather than a ready-made message, because the wording and its translation belong to the screen.

The order of the checks matters. findEmptyReason first returns null for any non-empty list, which is the normal path and needs no further work. Only for an empty list does it look at the unfiltered groups, and it reports NO_COUNTRIES_AVAILABLE when both are empty, even if the user has typed something. Blaming the search in that case would send the user round in circles. If just one group is empty, there are still countries to find, so the answer is NO_SEARCH_MATCH. An empty input needs no special case, because every name contains the empty string and the filter then keeps everything. A few spaces that match no name count as a failed search, which is accurate.

Both publishing functions go through the same helper, so the rule cannot drift between loading and filtering. loadCountries applies no filter, so it can only ever yield null or NO_COUNTRIES_AVAILABLE. The contents and order of items are untouched, and so is the point at which Loaded is assigned. Screens gain nothing visible until they read emptyReason, which is a separate step for each of them. The description at the top of the source should also mention the reason, since it summarises what is published.

A test should pin down four cases: a matching search gives null, a failed search over available countries gives NO_SEARCH_MATCH, and two empty groups give NO_COUNTRIES_AVAILABLE both from loadCountries and from filterCountries with non-empty text. It is worth adding a variant where only the suggested group is empty and the search fails, because a check that used one group alone would get that wrong. Each case should also assert on items, so that the reason and the list are verified together.

@@ -3,7 +3,8 @@
  * of UI states. Supported countries, the country code taken from the initial inputs and the
  * allowed IP regions are each resolved lazily. They are then split once by the provider into a
  * suggested group and a full group. Loading and filtering both reuse that split, wrap the
- * countries in picker items with section headers, and publish the result as Loaded.
+ * countries in picker items with section headers, and publish the result as Loaded. When there is
+ * nothing to show, Loaded also carries the reason, so that a screen can explain the empty list.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -86,9 +87,44 @@
         return result.toList()
     }
 
+    /**
+     * Returns null when there is something to show. The unfiltered groups are checked before the
+     * search is blamed: if they are empty too, no other search text could help.
+     */
+    private fun findEmptyReason(items: List<PickerItem<Country>>): EmptyReason? {
+        if (items.isNotEmpty()) return null
+
+        val (suggested, all) = countries
+
+        return if (suggested.isEmpty() && all.isEmpty()) {
+            EmptyReason.NO_COUNTRIES_AVAILABLE
+        } else {
+            EmptyReason.NO_SEARCH_MATCH
+        }
+    }
+
+    enum class EmptyReason {
+        /**
+         * There is no country to choose from, whatever the user types.
+         */
+        NO_COUNTRIES_AVAILABLE,
+
+        /**
+         * There are countries to choose from, but no name contains the search text.
+         */
+        NO_SEARCH_MATCH
+    }
+
     sealed class UiState {
         object Idle : UiState()
-        class Loaded(val items: List<PickerItem<Country>>) : UiState()
+
+        /**
+         * The emptyReason is set only when items is empty.
+         */
+        class Loaded(
+            val items: List<PickerItem<Country>>,
+            val emptyReason: EmptyReason? = null
+        ) : UiState()
         class CountrySelected(val country: Country) : UiState()
     }
 
@@ -110,7 +146,7 @@
             it.name.contains(input, true)
         }
         val items = buildItems(suggestedFiltered, allFiltered)
-        state.value = UiState.Loaded(items)
+        state.value = UiState.Loaded(items, findEmptyReason(items))
     }
 
     fun loadCountries() {
@@ -120,7 +156,8 @@
 
         val items = buildItems(suggested, all)
 
-        state.value = UiState.Loaded(items)
+        // Nothing is filtered here, so an empty list always means that no country is available.
+        state.value = UiState.Loaded(items, findEmptyReason(items))
     }
 
     /**
